PolyTablePanel repeats itself wherever its toolbar is concerned. Each of the three constructors stores the table and starts the setup on its own. Toolbar placement spells out the same orient-and-add steps for every side. The name of the watched table property is typed in two places, and the rule for taking an old toolbar off the panel sits far from the rule that puts it on. Please bring each of these down to a single statement, so that a later change cannot miss one copy. Nothing may change for callers or subclasses: same constructors, same positions, same results.

The panel has three ways in: a table alone, a table with a title, and a table with a toolbar position. Today every one of them assigns the table field and calls setup itself. The three bodies agree on this now, but only because each of them repeats the same two steps. If a further field ever has to be stored before setup runs, it must be remembered three times, and a forgotten copy shows up only for the callers of that one constructor.

The constructor with a position is the natural one to keep as the full version, because it does everything the table-only one does plus one more step. The toolBarPosition field already starts as NORTH, so a panel built without a position behaves exactly as if NORTH had been asked for. Passing NORTH explicitly from the other two writes the value the field already holds, and setup then runs once, as before.

The title constructor needs a little care over order. It sets the title only after setup, because the title label has to exist by then. Delegating first and calling setTitle second keeps that order, since the delegated constructor returns only when setup is finished. Callers do pass null as the second argument; that still selects the String constructor, as null cannot be an int, and the null still goes straight to setTitle.

The range check stays as it stands. A position from NORTH to WEST is stored, and anything else is ignored, so the default remains. With 7, for example, the condition fails today, the field keeps NORTH and the toolbar goes to the top; the same happens afterwards. I only want the comments there to say that the other constructors arrive at this point and that a foreign value is ignored.

The larger repetition is in addToolBar. It is a chain of four branches, and each one sets an orientation and then adds the toolbar somewhere. Three of them differ only in two values, the orientation and the BorderLayout area. The NORTH branch differs in one real respect: it goes through addToTopPanel, because topPanel already occupies the northern area and can hold further components. That single exception is hard to spot among four blocks that look alike.

I prefer a switch that states one orientation and one area per position, and a small private method that does the turning and adding. The northern exception then lives in that method as its only condition. Reading the switch answers which way the toolbar lies on each side, and reading the method answers how it gets there.

Working out the orientation up front, vertical for EAST or WEST and horizontal otherwise, would be shorter still. I decide against it because it would not be equivalent. toolBarPosition is a protected field, so a subclass can give it a value the constructor would refuse. In that case the present chain matches no branch and leaves the toolbar entirely alone, orientation included. An up-front calculation would turn it anyway. A switch whose default does nothing keeps that outcome and makes it visible.

Two examples make the comparison concrete. With EAST, the present code sets SwingConstants.VERTICAL and adds the toolbar to this panel at BorderLayout.EAST; the new path hands over those same two values, the area is not NORTH, and the same add call follows. With NORTH, today's branch sets HORIZONTAL and calls addToTopPanel; the new path sets HORIZONTAL, recognises the northern area and makes the same call. In both, the orientation is still set before the toolbar is added.

Removal belongs beside placement. When the table's toolbar changes, propertyChange takes the old one off this panel and out of topPanel, as it may sit in either. That is knowledge about where placement puts things, so I want it next to the placing method. I keep both removals instead of choosing one by position, since the protected field may have changed since the toolbar was placed, and Swing's remove does nothing for a component that is not a child. The handler is then left with two matching questions, whether there was an old value and whether there is a new one.

The property name "toolbar" is written once where the listener is registered and once where the event is checked. If the two ever drift apart, the panel stops following toolbar changes without any error, which is an unpleasant thing to track down. One private constant ties the two together. The table class probably uses the same text when it fires the event, but reaching into that class is outside this job, so the value stays what it is and the constant stays local.

Compatibility rests on what others can reach. The constructor signatures, addToolBar and the public methods for the top panel all keep their names and visibility, and addToolBar still goes through addToTopPanel, so a subclass that overrides either one is called as it is now. The new helpers are private because they are internal steps, and making them protected would promise an extension point nobody has asked for. No new import is needed, as JToolBar, Component, BorderLayout and SwingConstants are already used in this code.

A test should build a panel for each of the four positions and check the toolbar's orientation and parent: topPanel for NORTH, the panel itself for the other three. It should cover an out-of-range position such as 7 ending up at the top, and the table-only and title constructors doing the same as an explicit NORTH. A last case should replace the table's toolbar, once for NORTH and once for SOUTH, and check that the old one has no parent left while the new one has taken its place. All of these should hold both before and after the rework, which is the point of it.

@@ -46,6 +46,9 @@
 	is displayed by the table panel. */
 	protected PolyTable table;
 
+	/** Name of the table property that announces a new toolbar. */
+	private static final String TOOLBAR_PROPERTY = "toolbar";
+
 	// Position of toolbar
 	protected int toolBarPosition = NORTH;
 
@@ -58,8 +61,7 @@
 	 * render in scrolling table panel.
 	 */
 	public PolyTablePanel(PolyTable table) {
-		this.table = table;
-		setup();
+		this(table, NORTH);
 	}
 
 	/**
@@ -70,11 +72,9 @@
 	 * @param title The title that should appear on top of the table panel.
 	 */
 	public PolyTablePanel(PolyTable table, String title) {
-		this.table = table;
-		setup();
-
-		// The title is set after setup, so the group box title label already exists when it is
-		// filled.
+		this(table, NORTH);
+
+		// setup has run by now, so the group box title label already exists when it is filled.
 		setTitle(title);
 	}
 
@@ -87,11 +87,11 @@
 	 */
 	public PolyTablePanel(PolyTable table, int toolBarPosition) {
 		this.table = table;
-		// Store toolbar position passed as argument
+		// Store toolbar position passed as argument; any other value is ignored
 		if(toolBarPosition >= PolyTablePanel.NORTH && toolBarPosition <= PolyTablePanel.WEST)
 			this.toolBarPosition = toolBarPosition;
-		// setup must run after toolBarPosition is stored, because createLayout places the toolbar
-		// from that field.
+		// All constructors end up here. setup must run after both fields are stored, because
+		// createLayout uses them.
 		setup();
 	}
 
@@ -179,7 +179,7 @@
 	 */
 	protected void registerListeners() {
 		// Listen for toolbar property changes
-		table.addPropertyChangeListener("toolbar", this);
+		table.addPropertyChangeListener(TOOLBAR_PROPERTY, this);
 	}
 
 	/**
@@ -191,25 +191,47 @@
 		JToolBar toolBar = table.getToolBar();
 
 		// Add the toolbar in the appropriate area
-		if(toolBarPosition == NORTH) {
-			// Orientation follows the edge: horizontal for NORTH and SOUTH, vertical for EAST and
-			// WEST.
-			toolBar.setOrientation(SwingConstants.HORIZONTAL);
-			// NORTH goes through topPanel, not BorderLayout.NORTH, because topPanel already holds
-			// that area and can stack more components.
-			addToTopPanel(toolBar); // allows other components, e.g. another toolbar, to be added to the top panel as well
-		} else if(toolBarPosition == SOUTH) {
-			toolBar.setOrientation(SwingConstants.HORIZONTAL);
-			this.add(toolBar, BorderLayout.SOUTH);
-		} else if(toolBarPosition == EAST) {
-			toolBar.setOrientation(SwingConstants.VERTICAL);
-			this.add(toolBar, BorderLayout.EAST);
-		} else if(toolBarPosition == WEST) {
-			toolBar.setOrientation(SwingConstants.VERTICAL);
-			this.add(toolBar, BorderLayout.WEST);
+		switch(toolBarPosition) {
+			case NORTH:
+				placeToolBar(toolBar, SwingConstants.HORIZONTAL, BorderLayout.NORTH);
+				break;
+			case SOUTH:
+				placeToolBar(toolBar, SwingConstants.HORIZONTAL, BorderLayout.SOUTH);
+				break;
+			case EAST:
+				placeToolBar(toolBar, SwingConstants.VERTICAL, BorderLayout.EAST);
+				break;
+			case WEST:
+				placeToolBar(toolBar, SwingConstants.VERTICAL, BorderLayout.WEST);
+				break;
+			default:
+				// Any other value leaves the toolbar untouched.
+				break;
 		}
 
 	} // end of protected void addToolBar()
+
+	/**
+	 * Set the toolbar's orientation and add it to the given <CODE>BorderLayout</CODE> area.
+	 */
+	private void placeToolBar(JToolBar toolBar, int orientation, String area) {
+		toolBar.setOrientation(orientation);
+		// NORTH goes through topPanel, because topPanel already holds that area and can stack
+		// more components, e.g. another toolbar.
+		if(BorderLayout.NORTH.equals(area))
+			addToTopPanel(toolBar);
+		else
+			this.add(toolBar, area);
+	}
+
+	/**
+	 * Remove a toolbar placed by addToolBar(). It may sit either in topPanel (NORTH) or
+	 * straight on this panel, so it is removed from both.
+	 */
+	private void removeToolBar(Component toolBar) {
+		this.remove(toolBar);
+		this.removeFromTopPanel(toolBar);
+	}
 
    /**
     * Allow aggregation PolyTablePanels by adding methods here.
@@ -276,15 +298,10 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		// If the toolbar property changes...
-		if(e.getSource() == table && e.getPropertyName().equals("toolbar")) {
+		if(e.getSource() == table && e.getPropertyName().equals(TOOLBAR_PROPERTY)) {
 			// Remove the current toolbar, if any
-			Component tb = (Component)e.getOldValue();
-			// The old toolbar may sit either in topPanel (NORTH) or straight on this panel, so it
-			// is removed from both.
-			if(tb != null) {
-				this.remove(tb);
-				this.removeFromTopPanel(tb);
-			}
+			if(e.getOldValue() != null)
+				removeToolBar((Component)e.getOldValue());
 
 			// Add the new toolbar, if any
 			if(e.getNewValue() != null)
